When the hot comments footer is set to load more in place, tapping it gives no sign that anything is happening. The label stays the same, and every further tap asks for the data again, so an impatient reader can trigger several loads of the same comments. The screen that runs the request should be able to tell the list that hot comments are loading. Until it says loading is over, the footer should show a loading text in the app's language and ignore repeat load taps. Screens that never say so must behave as they do today, and the latest comments footer must not change.

The footer under the hot group has two jobs, chosen by loadHotCommentsClick. When the flag is false, a tap calls mCallback.onGroupClick(3, 0). When it is true, a tap calls mHotCommentsListener.onLoadingData with the group id, provided a listener is set. The second job starts work that takes time, yet nothing in the tap handler or in the footer style knows that the work is under way. That gap is the whole problem.

Take group 0 with loadHotCommentsClick true and a listener set, and let the reader tap three times in quick succession. The present handler checks only that the listener is not null, so the listener receives onLoadingData(0) three times. Through all of this the footer keeps its English label, "All Hot Comments". The reader has no reason to think the first tap registered, which is exactly what invites the second and third.

This is not a theoretical path. GuideCommentsActivity sets loadHotCommentsClick to true and registers itself as mHotCommentsListener, so its hot footer takes the loading branch. The comment on canLoadHotCommentsMore says that requested data is appended after the existing hot comments, so a repeated request could probably also leave duplicates in the list. Whether the activity already guards against that still has to be checked, but the missing feedback is real either way.

The adapter cannot work out by itself when a load ends. It hands the request to a listener and gets nothing back from that call. setDatas might look like a natural end signal, but its own comment says it only replaces the data reference, and a failed request would have no reason to call it. Tying the end of loading to new data would leave the footer stuck after a network error.

So the state should belong to whoever sends the request. I add a private mHotCommentsLoading field, false by default, and a public setHotCommentsLoading method. The screen turns it on when its request starts and off when the request ends, whether it succeeded or failed. Turning it off after a failure brings the normal label back and lets the reader try again.

I considered having the tap itself switch the state on before calling the listener. That would save the caller one call, but it would change every screen that already uses the loading branch: after the first tap their footer would say it is loading and never recover, because none of them knows it has to switch the state off. Leaving both ends to the caller keeps the new behaviour strictly opt-in.

Another public boolean would match loadHotCommentsClick and its neighbours, but a bare field cannot refresh the list. This state exists only to be seen at once, so the setter calls notifyDataSetChanged itself, unlike setDatas. It does so only when the value really changes, so repeating the same value costs no rebinding. Because it refreshes views, it has to be called on the main thread, and its comment says so.

The label change belongs in seeAllHotComm, which already dresses the hot footer. While loading, it keeps the visible side lines and the gray text, sets "加载中..." or "Loading..." according to SetUtils.isSetChLanguage, clears the compound drawables and returns. Dropping the down arrow matters: it hints that a tap will do something, and during a load it does not.

Recycling deserves a check, since the same row view can serve either group. When loading is off, seeAllHotComm goes on to fetch see_all_down_g and set its usual label as before. The style for the latest group is documented as hiding the side lines and applying its own colour and right-pointing drawable. I also avoid disabling the footer view, because an enabled state would be one more property to restore on every reuse.

The tap logic exists twice today with the same branches: once in the placeholder branch, written against pos[0], and once in setViewData, written against groupId. Adding the loading check to only one copy would let them drift apart, and adding it to both would repeat the same rule. I put the handler into one private method, bindFooterClick, which takes the holder and the group, and both places call it.

The placeholder branch is noted as running only for group 1, so its group 0 path never fires there. Passing pos[0] to the shared method still leads to onGroupClick(3, 1), just as now. For real comments, setViewData passes its groupId, and the listener is still set on each bind, so a reused row acts for the group it currently shows.

The loading check sits inside the loadHotCommentsClick branch, and the label uses the same pair of conditions. If a screen leaves loadHotCommentsClick false, its footer opens another view instead of loading in place, so a loading text there would be wrong and blocking the tap would be worse. With that flag false, the setter therefore has no effect on either the label or onGroupClick(3, 0).

Running the three taps again with the new behaviour, the first still produces onLoadingData(0). The screen calls setHotCommentsLoading(true) from there, and the footer reads "Loading...". The second and third taps find mHotCommentsLoading true and do nothing. The field is read when the tap arrives, not when the row is bound, so a tap that lands before the refresh is drawn is ignored too. After setHotCommentsLoading(false), a fourth tap sends onLoadingData(0) again, while a screen that never uses the setter still gets one call per tap.

A test should pin down that sequence with a recording listener: one call while loading is on, and a further one once it is off. It should also confirm that the label goes to the loading text and back, that a group 1 tap still gives onGroupClick(3, 1) while hot comments load, and that with loadHotCommentsClick false the hot footer ignores the loading state altogether. GuideCommentsActivity gains the visible effect only once it calls the setter around its request, which is a separate step.

@@ -6,7 +6,8 @@
  * either hides a placeholder comment or renders it through setViewData, and may show a "see all"
  * footer on a group's last row. The public flags loadHotCommentsClick, showAllClick and
  * canLoadHotCommentsMore steer that footer and its tap. Row and footer taps go to the
- * ReplyCallbackGroup, or to mHotCommentsListener when more hot comments are to be loaded.
+ * ReplyCallbackGroup, or to mHotCommentsListener when more hot comments are to be loaded. While
+ * setHotCommentsLoading is on, the hot footer shows a loading text and asks for no further load.
  */
 package com.draleren.expressnews.shoppingguide.detail;
 
@@ -67,6 +68,24 @@
 	 * 如果可以添加，在原有的热门评论的list的后面，继续添加请求的数据
 	 * **/
 	public boolean canLoadHotCommentsMore = true;
+	
+	/**
+	 * 热门评论是否正在加载，由发送数据请求的页面来设置
+	 * **/
+	private boolean mHotCommentsLoading = false;
+	
+	/**
+	 * Turn on when a request for more hot comments starts, and off when it ends, whether it
+	 * succeeded or failed. Only matters while loadHotCommentsClick is true. Refreshes the list
+	 * when the value changes, so call it on the main thread.
+	 */
+	public void setHotCommentsLoading(boolean isLoading){
+		if(mHotCommentsLoading == isLoading){
+			return;
+		}
+		mHotCommentsLoading = isLoading;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Only replaces the data reference and does not call notifyDataSetChanged; groups are read in
@@ -326,6 +345,33 @@
     }
     
     /**
+     * Sets the footer tap again on every bind, so the footer acts for this row's group. For group
+     * 0, loadHotCommentsClick chooses between asking mHotCommentsListener to load and calling
+     * onGroupClick(3, 0).
+     */
+    private void bindFooterClick(ViewHolder aViewHolder, final int groupId){
+    	aViewHolder.aFooter_layout.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+            	//让查看全部评论的item的点击 跳转到评论界面
+            	if (groupId==0) {
+            		if(loadHotCommentsClick){
+            			// Read at tap time, so a tap made before the refresh is ignored too.
+            			if(!mHotCommentsLoading && mHotCommentsListener != null){
+            				mHotCommentsListener.onLoadingData(groupId);
+            			}
+            		}else{
+            			mCallback.onGroupClick(3, 0);
+            		}
+            	} else if (groupId==1) {
+            		mCallback.onGroupClick(3, 1);
+            	}
+            }
+        });
+    }
+    
+    /**
      * Footer style for the latest-comments group: side lines hidden, main colour, and a
      * right-pointing drawable.
      */
@@ -342,13 +388,20 @@
     
     /**
      * Footer style for the hot group: side lines shown, gray text, and a down drawable. The
-     * Chinese label is the same as in seeAllComm, while the English one differs.
+     * Chinese label is the same as in seeAllComm, while the English one differs. While more hot
+     * comments are loading, a loading text without a drawable is shown instead.
      */
     private void seeAllHotComm(ViewHolder aViewHolder){
     	aViewHolder.left_line.setVisibility(View.VISIBLE);
 	    aViewHolder.right_line.setVisibility(View.VISIBLE);
 	    
     	aViewHolder.aFooterText.setTextColor(mContext.getResources().getColor(R.color.dm_gray158));
+    	if(loadHotCommentsClick && mHotCommentsLoading){
+    		aViewHolder.aFooterText.setText(SetUtils.isSetChLanguage(mContext) 
+    				?"加载中..." :"Loading...");
+    		aViewHolder.aFooterText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    		return;
+    	}
 	    Drawable draw = mContext.getResources().getDrawable(R.drawable.see_all_down_g);
 	    aViewHolder.aFooterText.setText(SetUtils.isSetChLanguage(mContext) 
 				?"查看全部评论" :"All Hot Comments");
@@ -401,24 +454,7 @@
         				
             			// This branch runs only for group 1, so a tap here reaches onGroupClick(3,
             			// 1).
-            			aViewHolder.aFooter_layout.setOnClickListener(new View.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View v) {
-                            	//让查看全部评论的item的点击 跳转到评论界面
-                            	  if (pos[0]==0) {
-                            		  if(loadHotCommentsClick){
-                            			  if(mHotCommentsListener != null){
-                            				  mHotCommentsListener.onLoadingData(pos[0]);
-                            			  }
-                            		  }else{
-                            			  mCallback.onGroupClick(3, 0);
-                            		  }
-                            	  } else if (pos[0]==1) {
-                            		  mCallback.onGroupClick(3, 1);
-                            	  }
-                            }
-                        });
+            			bindFooterClick(aViewHolder, pos[0]);
 					}
             		
             	}else{
@@ -610,27 +646,7 @@
         aViewHolder.mTime.setText(sourceAndTime);
         
         //查看全部评论点击事件
-        aViewHolder.aFooter_layout.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-            	
-            	  // Re-set on every bind, so the footer acts for this row's group. For group 0,
-            	  // loadHotCommentsClick chooses between asking mHotCommentsListener to load and
-            	  // calling onGroupClick(3, 0).
-            	  if (groupId==0) {
-            		  if(loadHotCommentsClick){
-            			  if(mHotCommentsListener != null){
-            				  mHotCommentsListener.onLoadingData(groupId);
-            			  }
-            		  }else{
-            			  mCallback.onGroupClick(3, 0);
-            		  }
-            	  } else if (groupId==1) {
-            		  mCallback.onGroupClick(3, 1);
-            	  }
-            }
-        });
+        bindFooterClick(aViewHolder, groupId);
         
         // The avatar URL goes through the shared loader, which shows the default avatar while
         // loading, on failure or for an empty URI.
